The store page reached from the home page's recommended list is checked only for its name. Its distance, goods, detail page and share are never exercised on that path, and the shared checks cannot reach it because the goods count, the detail path and the share URL are all tied to store "st-01". The store-page checks should follow whichever store was actually opened. The home path should then get the same server-backed coverage as the stores tab, so a regression that shows or shares the wrong store from home is caught.

Today two entry paths lead to a store page. The stores tab goes through openFirstStore, which taps the first row of lv_store. The home page's recommended list, rv_stores, is reached only inline in aRecommendedStoreFromHomeOpens. The stores-tab path gets thorough checks: name, address, server-computed distance, dial confirmation, detail page, every page of goods under both spinners, staff contact and the WeChat share. The home path only asserts that the name on the page equals the name read from the tapped row. If the home list handed the wrong guid to the store page, or the page loaded goods or built its share link for some other store, nothing would fail.

The coverage cannot simply be reused because every server comparison has "st-01" written into it. goodsOnServer filters products by that literal. The detail assertion looks for the literal path ending in store_guid/st-01. The share assertion expects a URL ending in store_guid/st-01. The distance is fetched by posting a body with st-01 in it. The comment on goodsOnServer admits this: the tests assume the first store in the list is st-01. That is a fair assumption for the stores tab, but nothing ties the first recommended store on home to st-01.

So the fix is to give the fixture a notion of "the store that was opened". I keep a third field, guid, next to activity and store. openFirstStore sets it to "st-01", which keeps the stores-tab tests exactly as strict as they are, because the assumption they already make now sits in one place with a comment. A new openRecommendedStore holds the launch-and-tap sequence that is inline in aRecommendedStoreFromHomeOpens today. It reads the tapped row's name before the tap, as now, because the home list stops being the top screen afterwards. It resolves the guid through row("stores", "store_name", name) and returns the name so the existing equality check can stay word for word. This assumes store names are unique in the seeded table, which is probably true since the page shows them as the store's identity. If the lookup found no row, the failure would come from row or from the get on its result, at the line that does the lookup, and not from some later comparison.

I considered reading the guid from the fragment or its arguments instead. That would take the value from the very code under test. A wrong guid passed by the home list would then be "confirmed" by the checks that are meant to catch it. Deriving the guid from the name shown in the home row and the server's table keeps the expectation independent of the app.

Once guid exists, the server-facing helpers take it instead of the literal. goodsOnServer compares each product's store_guid to guid. A new distanceOnServer posts the same getStoreByGuid body with guid spliced in and formats the reply the way the page does, distance / 1000f followed by "km". For a store 1234 metres away both the old inline expression and the helper produce "1.234km", and for st-01 the request body is character for character what the first test sends today. The LOCATION comment said "the first test" posts 40.85/111.68. Now the helper does that for any test that calls it, so that comment and the class header are corrected. The header also lists which helpers read the new field and which open methods must run first.

The detail-page check moves into assertDetailPage. It taps layout_store_detail, requires a WebFragment on top, and looks for "/weixinx/client/store/mediaDetail/store_guid/" + guid in the arguments, still printing the bundle on failure. With guid "st-01" the searched string is identical to today's. If the home list's first store were, say, one with guid st-02, the old test would never look at its detail page at all. The new one requires the path to end in store_guid/st-02.

Sharing gets the same treatment. share(button) performs the menu dispatch, waits for the sheet, notes the SENT_REQUESTS index before the tap, clicks the given button and returns the request. It also performs the checks that do not depend on which store or scene is involved: the webpage URL ends in "/store/detail/from/2/store_guid/" + guid, the thumbnail is non-empty, WXEntryActivity is started, and the channel is "2". Checks that do depend on the case stay in the callers. The scene is asserted next to the button that was tapped. The literal title "车之家汽车服务中心" stays in shareSendsTheStorePageToWeChat, so that test keeps every assertion it had. I did not fold the title into the helper as a server lookup. The share title may not be exactly the store_name column, and turning a literal into a derived value would loosen the existing check.

For the home path the share title is compared with the name the page itself shows in tv_store_name. That is the closest independent value available without guessing at server columns. It encodes the same assumption the stores-tab test makes implicitly, namely that the share title is the store's name.

The new home-path tests are split by concern, mirroring the stores-tab ones. aRecommendedStoreFromHomeOpens keeps its name check and now also checks the distance against distanceOnServer. A goods test loads every page and requires the count to equal the server's count for guid. It then checks that each listed product's server row belongs to guid, and that tapping a row opens a GoodsFragment. A detail test calls assertDetailPage, and a share test shares to the timeline. I leave the spinner labels out of the home goods test on purpose. "洗车美容", "美容" and "事故处理" are tied to st-01's catalogue, and asserting them for an arbitrary recommended store would be guessing.

One edge case matters for the goods test. loadAllGoods polls until the list's texts contain "没有更多了". A store with no products shows "暂无数据" instead and would make the wait run until waitFor gives up. The home goods test therefore first asserts that the server has at least one product for guid, with a message saying so. An unlucky seed then fails immediately with a clear reason instead of timing out.

Ordering of the started-activity queue needs a thought on the home path. share pulls the next started activity and expects WXEntryActivity. That works today on the stores-tab path, and the home path launches the same activity the same way and only adds a tap that pushes a fragment. So the queue is probably empty at that point there too. The detail and goods tests do not read the queue.

The contact-staff test keeps its literal "st-01" for storeId. It always goes through openFirstStore, and the literal documents what the chat target must carry. The spinner test is untouched apart from the goodsOnServer calls now reading guid, which openFirstStore has set to "st-01".

Nothing outside the class changes. openStoresTab and LOCATION keep their names, static modifiers and behaviour. Other tests that set the location property from LOCATION and call StoreTest.openStoresTab() get exactly what they got before. No new imports are needed: Fragment, WebFragment, Toolbar, Window and WXWebpageObject are still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against the in-process test server from
  * AppTestSupport. Each test opens a store page, from the stores tab or from the home page's
- * recommended list, and checks it against the server's rows: the shown fields, the dial and
- * detail-page flows, the goods list under two spinners loaded page by page, staff contact that
- * requires login, and sharing to WeChat. The helpers view, goods, loadAllGoods and select all read
- * the store field, so openFirstStore, or a test that sets store itself, must run before them.
+ * recommended list, and checks it against the server's rows of whichever store it shows: the
+ * shown fields, the dial and detail-page flows, the goods list under two spinners loaded page by
+ * page, staff contact that requires login, and sharing to WeChat. The helpers view, goods,
+ * loadAllGoods and select read the store field, and goodsOnServer, distanceOnServer,
+ * assertDetailPage and share also read the guid field, so openFirstStore or openRecommendedStore
+ * must run before them.
  */
 package com.zaltano.echeshi;
 
@@ -64,13 +66,18 @@
 public class StoreTest {
 
     /**
-     * A fixed "lat,lng" pair. The first test posts the same 40.85/111.68 to the server to get the
-     * distance it expects on screen, so the two values must change together.
+     * A fixed "lat,lng" pair. distanceOnServer posts the same 40.85/111.68 to the server to get
+     * the distance a store page is expected to show, so the two values must change together.
      */
     static final String LOCATION = "40.850,111.680";
 
     private MainActivity activity;
     private StoreFragment store;
+    /**
+     * The guid of the store whose page is open, set by openFirstStore or openRecommendedStore. The
+     * server-side expectations are computed for this store and not for a fixed one.
+     */
+    private String guid;
 
     /**
      * Runs before each test, so the property is already set when launch() starts the app.
@@ -108,14 +115,36 @@
 
     /** Taps the first store of the tab and waits for its page. */
     private void openFirstStore() throws Exception {
-        // Sets both fields. The cast assumes that tapping a store row puts a StoreFragment on top,
-        // and it throws ClassCastException otherwise.
+        // Sets all three fields. The cast assumes that tapping a store row puts a StoreFragment on
+        // top, and it throws ClassCastException otherwise. The first store of the tab is taken to
+        // be st-01, as the server seeds it.
         activity = openStoresTab();
+        guid = "st-01";
         click(((RecyclerView) activity.findViewById(R.id.lv_store)).getChildAt(0));
         store = (StoreFragment) topFragment(activity);
         // The page counts as loaded once the name view has any text, because the name is filled
         // from the server's reply.
         waitFor("the store page", () -> texts(view(R.id.tv_store_name)).length() > 0);
+    }
+
+    /**
+     * Taps the first recommended store on the home page, waits for its page and returns the name
+     * the home row showed.
+     */
+    private String openRecommendedStore() throws Exception {
+        activity = launch();
+        idleFor(6);
+        RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.rv_stores);
+        waitFor("the recommended stores", () -> recommended.getChildCount() > 0);
+        // The name is read before the tap because the home list is no longer the top screen after
+        // it. The guid comes from the server row with that name, not from the page, so a page
+        // opened for the wrong store cannot confirm itself.
+        String name = texts(recommended.getChildAt(0).findViewById(R.id.tv_store_name));
+        guid = row("stores", "store_name", name).get("store_guid").getAsString();
+        click(recommended.getChildAt(0));
+        store = (StoreFragment) topFragment(activity);
+        waitFor("the store page", () -> texts(view(R.id.tv_store_name)).length() > 0);
+        return name;
     }
 
     private View view(int id) {
@@ -144,20 +173,71 @@
     }
 
     /**
-     * Counts the products of store "st-01" in the server's table. With a null field every product
-     * of that store counts. Otherwise a row counts only if it has the field and its value equals
-     * value; for example, ("category_guid", "cat-0102") counts that store's products in one
-     * category. The tests assume the first store in the list is st-01.
+     * Counts the products of the opened store, the one in guid, in the server's table. With a null
+     * field every product of that store counts. Otherwise a row counts only if it has the field
+     * and its value equals value; for example, ("category_guid", "cat-0102") counts that store's
+     * products in one category.
      */
     private int goodsOnServer(String field, String value) {
         int count = 0;
         for (JsonObject product : server().table("products")) {
-            if ("st-01".equals(product.get("store_guid").getAsString()) && (field == null
+            if (guid.equals(product.get("store_guid").getAsString()) && (field == null
                     || product.has(field) && value.equals(product.get(field).getAsString()))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The distance the page should show for the opened store. It asks the server for that store at
+     * the fixed location, so the expected value comes from the server rather than a hard-coded
+     * number. The distance is divided by 1000 as a float and "km" is appended; for example, a
+     * distance of 1234 must show as "1.234km".
+     */
+    private String distanceOnServer() throws Exception {
+        JsonObject shown = post("/home/store/getStoreByGuid", "{\"store_guid\":\"" + guid
+                + "\",\"user_lat\":40.85,\"user_lng\":111.68}").getAsJsonObject("result");
+        return shown.get("distance").getAsInt() / 1000f + "km";
+    }
+
+    /** Taps the detail row and checks that the web page of the opened store comes on top. */
+    private void assertDetailPage() throws Exception {
+        click(view(R.id.layout_store_detail));
+        Fragment page = topFragment(activity);
+        assertTrue(page instanceof WebFragment);
+        // The first argument prints the bundle when the check fails. The detail path must carry
+        // the store's guid.
+        assertTrue(String.valueOf(page.getArguments()), page.getArguments().toString()
+                .contains("/weixinx/client/store/mediaDetail/store_guid/" + guid));
+    }
+
+    /**
+     * Opens the share sheet from the toolbar, taps the given button of the sheet and returns the
+     * request that tap sent to WeChat. Before returning it checks what every share of the opened
+     * store carries: a webpage URL ending in the store's detail path with from/2, a non-empty
+     * thumbnail, the start of WXEntryActivity and the channel "2". The scene and the title are
+     * left to the caller.
+     */
+    private SendMessageToWX.Req share(int button) throws Exception {
+        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
+        // Lets the toolbar menu be built before its item with id 1 is looked up.
+        idleFor(1);
+        // The toolbar's "分享" item, tapped: the window hands it to the activity's menu dispatch.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(1));
+        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_wechat) != null);
+        // WXAPIFactory.SENT_REQUESTS is static and can already hold requests from earlier taps.
+        // Reading the index recorded before the tap picks out the request sent by this tap.
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/store/detail/from/2/store_guid/" + guid));
+        assertTrue(req.message.thumbData.length > 0);
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The app passes the same channel "2" that appears as from/2 in the shared URL.
+        assertEquals("2", WXEntryActivity.channel);
+        return req;
     }
 
     private void select(int spinner, String label) throws Exception {
@@ -184,15 +264,9 @@
     public void aStoreFromTheStoresTabShowsTheServersStoreWithPhoneAndDetailPage() throws Exception {
         openFirstStore();
         JsonObject seeded = row("stores", "store_guid", "st-01");
-        // Asks the server for the same store at the fixed location, so the expected distance comes
-        // from the server rather than a hard-coded number.
-        JsonObject shown = post("/home/store/getStoreByGuid", "{\"store_guid\":\"st-01\",\"user_lat\":40.85,\"user_lng\":111.68}")
-                .getAsJsonObject("result");
         assertEquals(seeded.get("store_name").getAsString(), texts(view(R.id.tv_store_name)));
         assertEquals("新城区新华大街88号", texts(view(R.id.tv_store_location)));
-        // The distance is divided by 1000 as a float and "km" is appended; for example, a distance
-        // of 1234 must show as "1.234km".
-        assertEquals(shown.get("distance").getAsInt() / 1000f + "km", texts(view(R.id.tv_store_distance)));
+        assertEquals(distanceOnServer(), texts(view(R.id.tv_store_distance)));
         assertEquals("08:00-18:00", texts(view(R.id.tv_store_work_time)));
         assertEquals("4.8分", texts(view(R.id.tv_store_score)));
         assertEquals("保养 | 维修 | 洗车", texts(view(R.id.layout_label)));
@@ -208,13 +282,7 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0471-6601001", intent.getDataString());
 
-        click(view(R.id.layout_store_detail));
-        Fragment page = topFragment(activity);
-        assertTrue(page instanceof WebFragment);
-        // The first argument prints the bundle when the check fails. The detail path must carry
-        // the store's guid.
-        assertTrue(String.valueOf(page.getArguments()), page.getArguments().toString()
-                .contains("/weixinx/client/store/mediaDetail/store_guid/st-01"));
+        assertDetailPage();
     }
 
     @Test
@@ -261,17 +329,42 @@
 
     @Test
     public void aRecommendedStoreFromHomeOpens() throws Exception {
-        activity = launch();
-        idleFor(6);
-        RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.rv_stores);
-        waitFor("the recommended stores", () -> recommended.getChildCount() > 0);
-        // The name is read before the tap because the home list is no longer the top screen after
-        // it.
-        String name = texts(recommended.getChildAt(0).findViewById(R.id.tv_store_name));
-        click(recommended.getChildAt(0));
-        store = (StoreFragment) topFragment(activity);
-        waitFor("the store page", () -> texts(view(R.id.tv_store_name)).length() > 0);
+        String name = openRecommendedStore();
         assertEquals(name, texts(view(R.id.tv_store_name)));
+        // The distance shown must be the server's distance for the store that was tapped, which
+        // need not be st-01.
+        assertEquals(distanceOnServer(), texts(view(R.id.tv_store_distance)));
+    }
+
+    @Test
+    public void aRecommendedStoreListsItsOwnGoodsInPages() throws Exception {
+        openRecommendedStore();
+        // A store without products shows the empty-data text instead of the "no more" footer, so
+        // loading every page would only time out; this fails first with the reason.
+        assertTrue("the recommended store has goods on the server", goodsOnServer(null, null) > 0);
+        loadAllGoods();
+        assertEquals(goodsOnServer(null, null), goods().size());
+        // Every listed product must belong to the opened store on the server.
+        for (GoodsList.ListBean product : goods()) {
+            assertEquals(guid, row("products", "product_guid", product.getProduct_guid()).get("store_guid").getAsString());
+        }
+        click(((RecyclerView) view(R.id.rv_hot_goods)).getChildAt(0));
+        assertTrue(topFragment(activity) instanceof GoodsFragment);
+    }
+
+    @Test
+    public void aRecommendedStoreOpensItsOwnDetailPage() throws Exception {
+        openRecommendedStore();
+        assertDetailPage();
+    }
+
+    @Test
+    public void aRecommendedStoreSharesItsOwnPage() throws Exception {
+        openRecommendedStore();
+        SendMessageToWX.Req req = share(R.id.layout_share_time_line);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The shared title is the name the store's page shows.
+        assertEquals(texts(view(R.id.tv_store_name)), req.message.title);
     }
 
     @Test
@@ -317,26 +410,10 @@
     @Test
     public void shareSendsTheStorePageToWeChat() throws Exception {
         openFirstStore();
-        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
-        // Lets the toolbar menu be built before its item with id 1 is looked up.
-        idleFor(1);
-        // The toolbar's "分享" item, tapped: the window hands it to the activity's menu dispatch.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(1));
-        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_wechat) != null);
-        // WXAPIFactory.SENT_REQUESTS is static and can already hold requests from earlier taps.
-        // Reading the index recorded before the tap picks out the request sent by this tap.
-        int sent = WXAPIFactory.SENT_REQUESTS.size();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_time_line));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
-        // The timeline button must target the timeline scene. The store's title, a webpage URL
-        // ending in the store's detail path with from/2, and a non-empty thumbnail go with it.
+        // share checks the URL, thumbnail, WXEntryActivity and channel. The timeline button must
+        // also target the timeline scene, with the store's title.
+        SendMessageToWX.Req req = share(R.id.layout_share_time_line);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("车之家汽车服务中心", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/store/detail/from/2/store_guid/st-01"));
-        assertTrue(req.message.thumbData.length > 0);
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The app passes the same channel "2" that appears as from/2 in the shared URL.
-        assertEquals("2", WXEntryActivity.channel);
     }
 }
